Tapping a featured spot's image or name can end with nothing happening. Before a location is known both taps are ignored, and an image tap also goes nowhere when the photo request fails, is answered with an error code, or returns photos that do not include the spot. The hosting screen never learns of any of this, so it cannot explain it to the user. Let a host opt in to being told which spot was tapped and which of these three cases applied: no location, failed request, photo missing. Hosts that do not opt in must notice no difference.

The rows offer taps that depend on things which may not be ready. The name tap needs a start point, so it returns at once when `location` is null. The image tap needs coordinates for its request, so it sends nothing without a location. Both are sensible refusals, but they are silent, and from the user's side a silent refusal looks like a broken row.

This is not a rare state. The home fragments first call `setData` with a null location and call it again once they have one, so there is always a window in which the rows are on screen and these two taps do nothing. How long it lasts probably depends on the positioning service and on whether permission is granted; if no fix ever arrives, it never closes.

The image tap has further quiet endings after the request goes out. A transport error only closes the progress HUD. An answer whose code is not 0 skips the whole block that opens the pager. An answer with code 0 runs the loop over the returned photos, but if no entry carries the row's id, the loop finishes without starting anything. In all of these the HUD appears, disappears, and the user is back where they started.

Showing a message from the adapter itself is the obvious shortcut, and I decide against it. It would change what every current screen displays, and the right response differs by case: without a location a host may want to ask for permission or restart positioning, while after a failed request a short notice is enough. The adapter knows what went wrong, the host knows what to do about it. So I want an optional listener that receives the spot and a reason, with nothing happening when none is set.

I also consider remembering the tap and replaying it once a location arrives. That would open a screen at a moment the user no longer expects, possibly after they have scrolled on, and it does nothing for the request failures. Reporting is the smaller and more predictable feature. I leave the signature of `setData` alone and give the listener its own setter, so the existing calls compile as they are and a later `setData` does not disturb a registered listener.

Three reasons are enough. `NO_LOCATION` covers both the image and the name tap. `REQUEST_FAILED` covers a transport error and a non-zero code together, because to a host they mean the same thing: try again later. `PHOTO_NOT_FOUND` is separate, since there the server answered properly and a retry is unlikely to help. An enum suits this better than integer constants, because the host can switch on it without guessing at numbers.

For the request I want exactly one report per tap, and I want it after the HUD is gone, so that a dialog opened by the host does not compete with the progress overlay. The callback therefore keeps the outcome in a field that starts as `REQUEST_FAILED`. A code of 0 moves it to `PHOTO_NOT_FOUND`, and opening the pager clears it to null. `onFinish`, which runs after success and error alike, dismisses the HUD and then reports whatever is left. Starting from the failure value means I need no separate `onError` override, and a non-zero code needs no branch of its own.

Take a row whose id is 7. If the answer has code 0 and photos with ids 3, 5 and 7, the pager opens at index 2 today, and it still does, with the outcome cleared and nothing reported. If the photos are only 3 and 5, today the loop simply runs out; with the listener set, the host gets that spot with `PHOTO_NOT_FOUND`. If the code is 1, today nothing follows but the HUD closing; then the host gets `REQUEST_FAILED`. An empty photo list with code 0 also ends as `PHOTO_NOT_FOUND`, which is accurate.

The spot passed to the listener deserves some care. The handlers look up `top1Beans.get(position)` when they run, and the list can be replaced while a request is in flight, because `setData` swaps it. Looking the bean up again in `onFinish` could name the wrong spot or run past the end of a shorter list. `bind` already reads the bean at that position to fill the row, so I take a reference there and report that one: it is the spot the user was looking at. I leave the other lookups as they are, since changing what they resolve to is a different matter.

The listener itself is read when the report is made, not when the tap happens. A host can therefore clear it with null as its view goes away, and a late answer then reports to nobody. That matters because a response can arrive after the screen is gone, and a host that leaves the listener set has to cope with such a call. Everything else in the handlers, including the order in which activities are started, remains as it is.

Two comments stop being accurate and have to follow. The class description calls the image and name taps no-ops without a location, and the remark above the request says that the tap does nothing in that case. Both should say that nothing opens and that the miss can be reported. The video label needs no reason of its own: it is not among the taps that wait for a location or a server answer.

A test should pin down that a null location gives one `NO_LOCATION` report for each of the two taps, carrying the bound spot, and that the same taps without a listener pass quietly. With a faked response it should check that a match reports nothing, that a non-zero code and a transport error each give a single `REQUEST_FAILED`, and that photos without the row's id give a single `PHOTO_NOT_FOUND`. It is also worth asserting that the HUD is already dismissed when the listener is called, as that ordering is easy to lose later.

@@ -4,7 +4,9 @@
  * photo set from the getPics endpoint and opens ViewPagerPhotoDetailActivity at that photo; the
  * name opens BaiduBikeWalkingActivity with the current location as start and the spot as end. The
  * Activity, the list and the BDLocation all come from setData and are shared by every row, and a
- * null location turns the image and name taps into no-ops.
+ * null location keeps the image and name taps from opening anything. A tap that opens nothing for
+ * that reason, or because getPics gives no usable photo, is reported to the listener set through
+ * setOnTapMissedListener, if there is one.
  */
 package vip.mae.ui.act.index.adapter;
 
@@ -45,6 +47,46 @@
     private Activity context;
     private List<FirstTop1Bean> top1Beans = new ArrayList<>();
     private BDLocation location;
+    private OnTapMissedListener tapMissedListener;
+
+    /**
+     * Why a tap on a row's image or name opened no screen.
+     */
+    public enum MissReason {
+        /** There is no location yet, so neither the photo request nor the route can start. */
+        NO_LOCATION,
+        /** The photo request failed or was answered with a code other than 0. */
+        REQUEST_FAILED,
+        /** The request succeeded, but the row's id is not among the returned photos. */
+        PHOTO_NOT_FOUND
+    }
+
+    /**
+     * Hears about taps that opened no screen, so that the host can explain them to the user.
+     */
+    public interface OnTapMissedListener {
+        /**
+         * Called at most once per tap; for a photo request, after its HUD has been closed.
+         *
+         * @param spot   the spot shown in the tapped row
+         * @param reason what kept the tap from opening a screen
+         */
+        void onTapMissed(FirstTop1Bean spot, MissReason reason);
+    }
+
+    /**
+     * Sets the listener for missed taps; null, the default, leaves them silent. It is read when a
+     * miss is reported, so clearing it also silences requests that are still running.
+     */
+    public void setOnTapMissedListener(OnTapMissedListener listener){
+        this.tapMissedListener = listener;
+    }
+
+    private void reportMissed(FirstTop1Bean spot, MissReason reason){
+        if (tapMissedListener != null) {
+            tapMissedListener.onTapMissed(spot, reason);
+        }
+    }
 
     /**
      * Stores the list and location as given; location may be null, and the click handlers read
@@ -89,6 +131,10 @@
         }
 
         public void bind(int position){
+
+            // Missed taps are reported with the spot this row shows, even if setData swaps the
+            // list while a request is running.
+            final FirstTop1Bean spot = top1Beans.get(position);
 
             Glide.with(context).load(top1Beans.get(position).getPicUrl()).into(iv_first);
             tv_name.setText(top1Beans.get(position).getPicName());
@@ -118,14 +164,18 @@
                     }
                     if(location !=null){
                         // The request needs the user's coordinates, so without a location nothing
-                        // is sent and the tap does nothing. type is fixed at 0 and picId is this
-                        // row's id.
+                        // is sent and the tap is only reported as missed. type is fixed at 0 and
+                        // picId is this row's id.
                         OkGo.<String>post("https://app.example/api/firstPage/getPics")
                                 .params("picId",top1Beans.get(position).getId())
                                 .params("type",0)
                                 .params("lon",location.getLongitude())
                                 .params("lat",location.getLatitude())
                                 .execute(new StringCallback() {
+                                    // What onFinish reports; null once the pager has been opened.
+                                    // An error or a code other than 0 leaves the initial value.
+                                    private MissReason missed = MissReason.REQUEST_FAILED;
+
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         Gson gson = new Gson();
@@ -134,6 +184,7 @@
                                         // this screen with the HUD closed.
                                         GetPics getPics = gson.fromJson(response.body(), GetPics.class);
                                         if (getPics.getCode()==0){
+                                            missed = MissReason.PHOTO_NOT_FOUND;
                                             // The loop finds where this row's id sits in the
                                             // returned photos so the pager can open on that photo;
                                             // for example, a match at temp 2 puts index 2 in the
@@ -151,6 +202,7 @@
                                                     b.putInt("landId", 0);
                                                     intent.putExtras(b);
                                                     context.startActivity(intent);
+                                                    missed = null;
                                                 }
                                             }
                                         }
@@ -163,8 +215,15 @@
                                         if (hud.isShowing()) {
                                             hud.dismiss();
                                         }
+                                        // Reported last, so the host can show its own message
+                                        // without the HUD in the way.
+                                        if (missed != null) {
+                                            reportMissed(spot, missed);
+                                        }
                                     }
                                 });
+                    } else {
+                        reportMissed(spot, MissReason.NO_LOCATION);
                     }
                 }
             });
@@ -173,6 +232,7 @@
                 public void onClick(View v) {
                     // 尚未定位时没有起点
                     if (location == null) {
+                        reportMissed(spot, MissReason.NO_LOCATION);
                         return;
                     }
                     Intent intent = new Intent(context, BaiduBikeWalkingActivity.class);
